The comment dialog always opens at one fixed height, half the screen plus the status bar, and stays there. A comment with many replies has to be read through that small window while the upper part of the screen goes unused. Let the user enlarge the sheet from the reply count label: dragging the label up or down resizes the sheet, and tapping it switches between the present height and a tall one that still leaves some of the page showing above. The dialog should still open at today's height, and callers should not need to change anything.

The dialog computes its height exactly once. While it is being built, the layout params of the parent view get half the screen height plus the status bar, and in these lines nothing touches that number again. On a 2400px screen with an 80px status bar the sheet is 1280px tall, whether the comment has two replies or two hundred. The top of the sheet also carries the comment itself, with name, time and content, so the replies get only what is left of those 1280px.

The need follows directly from that. The half-height sheet is a sensible opening position, because the page stays recognisable behind it, but it is a poor reading position for a long thread. I want to keep the first and offer a second, and leave the choice to the user. Simply raising the fixed height would make every short thread cover the page, which is a worse default than the one we have.

I also consider picking the height from the reply count, since the count is at hand when the label is filled. I reject it because the count says little about how much room the replies take: three long ones can need more space than ten short ones. It would also make the dialog open at different heights for reasons the user cannot see. An explicit gesture is predictable and leaves the opening state as it is.

The handle is the count label. The dialog already looks it up and fills it, so no layout resource has to change, and the header comment gives the avatar and the comment their own gestures, namely profile, reply and delete. Putting a drag on the comment block would compete with its tap and long-press. The label only displays a number in these lines, so giving it a job takes nothing away. Its touch area is only as large as the layout makes it, which is worth trying on a device.

Two fixed positions are enough. The half height keeps its present formula, and the tall one is nine tenths of the screen, so 2160px on the example screen. That leaves 240px of the page above the sheet, which signals that this is still a dialog and probably leaves somewhere to tap outside it. The tall value is greater than the half value as long as the status bar is under two fifths of the screen, which any real display satisfies, so I need no special case for the order of the two.

With those numbers, take a finger that has just started a drag at a raw position of 1170 and moves up to 670. Today the sheet stays at 1280px. Under the new behaviour it follows the finger by 500px to 1780px, and since that is past the midpoint of 1720px it glides on to 2160px at release. If the finger stops at 870 instead, the sheet reaches 1580px, which is short of the midpoint, and it returns to 1280px.

A tap has to be told apart from a drag, and the platform's touch slop is the usual measure. Until the finger has moved vertically by more than the slop, the sheet does not move, and a release in that phase counts as a click and toggles the height. When the slop is crossed I take the current position as the new starting point, so the sheet does not jump by the slop distance on its first step. Positions are read in screen coordinates, because the label itself moves as the sheet grows and view-relative coordinates would feed that movement back into the drag.

The toggle goes through the label's ordinary click path, with the touch handling merely triggering it. That way an accessibility service that activates the label without sending touch events gets the same result as a finger. The click is also reported to the analytics helper, so that it is probably counted like the other taps in this dialog. A drag is not reported, since it is not a click.

Interruptions need care. If the finger comes down while the sheet is still gliding, the animation stops where it is and the drag starts from that height. A plain tap at that moment reverses direction, because the remembered state is the position the sheet was heading for. If the system cancels the gesture, the sheet returns to the last chosen position and does not stay at an arbitrary height. Every height that is set is limited to the range between the two positions, so dragging below the half height does nothing and the sheet cannot be dragged shut.

The label may sit inside a scrolling container, which would normally claim a vertical movement for itself. On touch down the handler therefore asks the parent not to intercept, and the request travels up the view tree. Without it the drag could be cancelled soon after it starts, and the feature would look broken in some layouts and fine in others.

The gesture state belongs to one opened sheet and not to the dialog wrapper, so I keep it in a small nested class created for each opening. The wrapper already has fields that the dismiss listener clears, and adding five more there would mean more to reset and more that one opening could leave behind for the next. As an object per opening, a newly opened dialog always starts at the half height with no memory of the previous one. The dismiss listener only has to stop a running animation, so it does not keep resizing a view that is gone.

Other code probably also works on the same parent view, since a reply needs space above the keyboard. For that reason I read the view's current layout params each time and change only the height, so a margin that something else has set survives a resize. How the tall sheet and the open keyboard look together still has to be checked on a device, as does whether the reply list actually fills the added space.

Two limits I accept on purpose. Speed is ignored, so a short, fast flick that ends before the midpoint falls back, and a velocity tracker can come later if that feels stiff. A sideways swipe that starts on the label and stays within the vertical slop counts as a tap, which at worst toggles the sheet once and is undone by another tap.

A test should pin down the opening height of 1280px for the example screen, the toggle to 2160px and back, and both sides of the midpoint after a drag. It should also send a cancel in the middle of a drag and expect the earlier position, drag far beyond both ends and expect the limits to hold, and dismiss during the 200ms glide and expect no further height changes. The signature of the show method stays the same, so existing callers compile as before and see a difference only when a user touches the label.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet dialog with one comment at the top and its replies in a list below. From
  * the dialog the user can tap the avatar to open that user's profile, tap the comment to reply, or
- * long-press it to delete. A reply is sent with commitComment, and on success the page data is
+ * long-press it to delete. The sheet opens at half height, and the reply count label works as its
+ * handle: dragging it resizes the sheet and tapping it switches between the half and the tall
+ * height. A reply is sent with commitComment, and on success the page data is
  * reloaded and the caller's callback fires. The adapter and count label are set by show and
  * cleared on dismiss or recycle, so update only has an effect while the dialog is open. The
  * keyboard helper is shared between the reply click and the send result.
  */
 package zyxd.fish.live.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +93,14 @@
                 .create();
         View dialogView = commentDialog.findViewById(R.id.commentDialogParent);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-        // The sheet is half the screen height plus the status bar, e.g. a 2400px screen with an
-        // 80px status bar gives 1200 + 80 = 1280px.
-        layoutParams.height = (AppUtils.getHeightPx(context) / 2 + AppUtils.getStatusBarHeight());
+        // The sheet opens at half the screen height plus the status bar, e.g. a 2400px screen with
+        // an 80px status bar gives 1200 + 80 = 1280px. The tall height is nine tenths of the
+        // screen, 2160px in the same example, so part of the page stays visible above it.
+        int screenHeight = AppUtils.getHeightPx(context);
+        int halfHeight = screenHeight / 2 + AppUtils.getStatusBarHeight();
+        int tallHeight = screenHeight * 9 / 10;
+        SheetResizer resizer = new SheetResizer(dialogView, halfHeight, tallHeight);
+        layoutParams.height = halfHeight;
         dialogView.setLayoutParams(layoutParams);
 
         countTv = commentDialog.findViewById(R.id.commentDialogCount);
@@ -98,6 +108,7 @@
         TextView commentTimeText = commentDialog.findViewById(R.id.dynamicDetailCommentTime);
         TextView commentContent = commentDialog.findViewById(R.id.dynamicDetailCommentContent);
         countTv.setText("全部回复（" + count + ")");
+        resizer.attach(countTv);
         commentUserName.setText(data.getNickname());
         commentContent.setText(data.getContent());
         commentTimeText.setText(data.getTime());
@@ -119,6 +130,8 @@
         // The listener is set after show() and clears adapter and countTv, so later update() calls
         // do nothing. dynamicId is left set, unlike in recycle().
         commentDialog.setOnDismissListener(d -> {
+            // A height animation may still be running when the dialog closes.
+            resizer.stop();
             countTv = null;
             adapter = null;
             if (null != dismiss) {
@@ -248,4 +261,110 @@
                     }
                 });
     }
+
+    /**
+     * Resizes one open sheet from a handle view. Each show creates its own instance, so a new
+     * dialog always starts at the half height.
+     */
+    private static class SheetResizer implements View.OnTouchListener {
+
+        private static final int SETTLE_MS = 200;
+
+        private final View sheet;
+        private final int halfHeight;
+        private final int tallHeight;
+        private final int touchSlop;
+        private float downY;
+        private int downHeight;
+        private boolean dragging;
+        /**
+         * The position the sheet rests at or is moving to, not changed while a drag is going on.
+         */
+        private boolean tall;
+        private ValueAnimator animator;
+
+        SheetResizer(View sheet, int halfHeight, int tallHeight) {
+            this.sheet = sheet;
+            this.halfHeight = halfHeight;
+            this.tallHeight = tallHeight;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        void attach(View handle) {
+            handle.setOnTouchListener(this);
+            handle.setOnClickListener(v -> {
+                settle(!tall);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            // Screen coordinates are used because the handle moves together with the sheet.
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downY = rawY;
+                    downHeight = currentHeight();
+                    dragging = false;
+                    // Keeps a scrolling parent from taking over the vertical drag.
+                    handle.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        // Moving up lowers rawY and makes the sheet taller.
+                        setHeight(downHeight + Math.round(downY - rawY));
+                    } else if (Math.abs(downY - rawY) > touchSlop) {
+                        // The drag is measured from here, so the sheet does not jump by the slop.
+                        dragging = true;
+                        downY = rawY;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle(currentHeight() > (halfHeight + tallHeight) / 2);
+                    } else {
+                        handle.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(tall);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void settle(boolean toTall) {
+            stop();
+            tall = toTall;
+            int target = toTall ? tallHeight : halfHeight;
+            if (currentHeight() == target) {
+                return;
+            }
+            animator = ValueAnimator.ofInt(currentHeight(), target);
+            animator.setDuration(SETTLE_MS);
+            animator.addUpdateListener(a -> setHeight((Integer) a.getAnimatedValue()));
+            animator.start();
+        }
+
+        private int currentHeight() {
+            return sheet.getLayoutParams().height;
+        }
+
+        private void setHeight(int height) {
+            // Only the height is changed, so margins set elsewhere on the sheet are kept.
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = Math.max(halfHeight, Math.min(tallHeight, height));
+            sheet.setLayoutParams(params);
+        }
+    }
 }
